URL markup is not masked reliably. When an address contains '@', for example a path like /@name, the tagged URL is not recognised: its raw tags stay in the text, and the words between it and the next URL can be taken for a URL instead. A URL's closing tag can also reappear when a mention match overlaps it. Tagged URLs containing '@' should be found and masked like any other, overlapping matches should not undo each other's masking, and the text recorded for each match should agree with the filtered string. Length and offsets must still hold.

The pattern in URL_REGEX is an opening tag, a payload of one or more characters that are neither '@' nor '>', and a closing tag. Since the tag itself is built from those two characters, excluding both looks like a safe way to stop a payload at the next tag. It is stricter than it needs to be, though, because '@' is a legal character in an address: it separates user information from the host, and many sites use it in paths.

The damage goes beyond one missed URL. Opening and closing tags are identical, so when the first pair fails to match, the matcher moves on and can accept the first URL's closing tag as an opening one. From there the pairing is shifted by one, and ordinary prose between two URLs becomes the payload.

Take '@>>>>>>@http://h/@u@>>>>>>@ see @>>>>>>@http://c@>>>>>>@', 56 characters long. Under the present pattern the attempt at offset 0 stops at the '@' in the path, which does not begin a tag. The next success starts at 19, on the first closing tag, and runs to 40, so mContent is ' see '. The tags at 0 and 48 stay raw, and neither address is reported. With '@' allowed, the matches are 0 to 27 with 'http://h/@u' and 32 to 56 with 'http://c', and all four tags are masked.

I only need to drop '@' from the excluded set. The '>' has to stay out: every tag contains it, so a payload without it cannot swallow a tag, and MENTION_REGEX ends in it too, so a payload cannot swallow a whole mention either. An address holding a raw '>' therefore remains unmatched, as it does now. That character is normally percent-encoded in a URL, and admitting it would need a more elaborate pattern to keep mentions out, so I leave that limit alone.

There is a cost for malformed input. An unpaired tag followed by text containing '@' and then a proper pair is skipped today, because the '@' breaks the match; with the wider payload, the stray tag pairs with the next one. The same already happens when the text has no '@' in it, so this is an existing weakness of identical delimiters. I accept it, since correctly paired markup is what the class is meant to handle.

The second problem is in how masks are applied. The loop lets dealBean turn mStr into a complete replacement for the match and then splices it over the whole span. The comment there argues that equal lengths keep offsets valid, which is true, but it says nothing about overlapping spans. Each replacement is built from the bean's own original match, so a later splice writes original characters back over anything an earlier one had masked.

Overlap is possible because a mention name may contain anything except ZWNJ, including a URL tag. Consider '@>>>>>>@abc', a ZWNJ, '@>>>>>>@ x <', a ZWNJ, '42', a ZWNJ and '>'. The URL covers 0 to 20 and the mention covers 11 to 29. Today the URL is masked first, then the mention's replacement, whose kept prefix includes the tag at 12 to 20, restores that tag. The output ends up with a hidden opening tag and a visible closing one. Permitting '@' in payloads makes this easier to reach, because a ZWNJ followed by '@' may now sit in the middle of an address, so I want both corrected together.

One option is to discard one of two overlapping matches. That would shorten the list a caller receives and force a rule about which kind wins, including for a URL sitting wholly inside a mention name, where both are reported now. Writing only the markup characters avoids the question. dealBean can take the StringBuilder and overwrite exactly the mention's tail or the URL's two tags through a small maskRange helper. In the example above, the mention then touches only 23 to 29 and the closing tag at 12 to 20 stays hidden.

Reading the payload still has to use the untouched match. mStr holds the original text when dealBean runs, so mContent comes from there and not from the buffer, which may already carry a mask from another span. In the example mContent is 'abc' plus the ZWNJ for the URL and '42' for the mention, just as before. Taking the last tag in the match as the closing one also remains right with '@' in the payload, even when the address ends in '@'.

That leaves mStr, which ends up as the masked form. I refill it from the buffer in a second pass, after every bean has been masked, so that it always equals the corresponding slice of the result. For a match that overlaps nothing this gives the same string as today. For a mention whose name contains a URL tag, mStr now shows that tag masked, where it currently keeps the raw characters even if the output does not. MentionTextView passes its own list and loops over it afterwards, so agreement between the list and the returned string is worth having.

Since setCharAt replaces one character with one character, the buffer never changes length, and mStartPos and mEndPos keep referring to the original string. The mask characters stay ZWNJ for mentions and the zero-width space for URL tags. The method signatures callers use do not change. The URL_REGEX constant does change value, and any outside code using it directly would probably want the wider payload as well, though that should be checked.

Tests should pin the 56-character input with its two spans and payloads, the overlapping input with both tags hidden and the ids intact, and an address ending in '@'. Each should check that the output has the input's length and that every mStr equals the output between its bean's offsets. A plain mention and a plain 'abc' URL should also be covered, to show that ordinary results are the same. The comments describing splicing and replaceAll need rewording, because they stop being true.

@@ -2,7 +2,8 @@
  * Masks tagged mention and URL markup in a string while keeping its length, so offsets in the
  * input still hold in the output. filterMentionAndUrl collects one PosInfoBean per mention match,
  * then per URL match, and sorts them by start. For each one, dealBean pulls the payload into
- * mContent and builds a replacement of the same length, which is spliced in at the recorded span.
+ * mContent and overwrites just the markup characters in the output buffer, one for one. Matches
+ * may overlap, so no bean ever writes back text that another one has masked.
  * Results are cached by input text in a static map.
  */
 package com.iflytek.inputmethod.common.util;
@@ -33,10 +34,17 @@
      */
     public static final String MENTION_REGEX = MENTION_TAG_REGEX + "@([^" + MENTION_TAG_REGEX + "]+?) " + MENTION_START_REGEX + "([^@<" + MENTION_TAG_REGEX + ">]+?)" + MENTION_END_REGEX;
     /**
-     * The tag is eight characters with no regex metacharacters, so replaceAll in dealBean can use
-     * it literally.
-     */
-    public static final String URL_REGEX = URL_TAG_REGEX + "([^@>]+?)" + URL_TAG_REGEX;
+     * The payload may hold '@', which is legal in an address, but not '>'. Every tag and every
+     * mention contains '>', so a payload can never run over a whole one. The tag is eight
+     * characters with no regex metacharacters, so it can stand in the pattern literally.
+     */
+    public static final String URL_REGEX = URL_TAG_REGEX + "([^>]+?)" + URL_TAG_REGEX;
+
+    /**
+     * Invisible characters written over the markup of each type.
+     */
+    private static final char MENTION_MASK_CHAR = '\u200C';
+    private static final char URL_MASK_CHAR = '\u200B';
 
     public static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_REGEX);
     public static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
@@ -49,8 +57,9 @@
     private static final HashMap<String, String> Filter_Cache_Map = new HashMap<String, String>();
 
     /**
-     * mStr holds the matched text until dealBean replaces it with the masked form. mStartPos and
-     * mEndPos form the half-open span in the original string.
+     * mStr holds the matched text until all beans are masked, and then the same span of the
+     * filtered string. mStartPos and mEndPos form the half-open span, which is valid in both the
+     * original and the filtered string.
      */
     public static class PosInfoBean implements Comparable<PosInfoBean> {
 
@@ -112,12 +121,19 @@
 
             StringBuilder sb = new StringBuilder(str);
 
-            // Each replacement is exactly as long as its match, so offsets recorded against the
-            // original stay valid after earlier splices.
+            // Markup is overwritten character by character, so offsets recorded against the
+            // original stay valid and overlapping matches keep each other's masks.
             for (PosInfoBean bean : posInfoBeans) {
                 if (bean != null) {
-                    dealBean(bean);
-                    sb.replace(bean.mStartPos, bean.mEndPos, bean.mStr);
+                    dealBean(bean, sb);
+                }
+            }
+
+            // Read back only after every bean is masked, so that mStr agrees with the result even
+            // where matches overlap.
+            for (PosInfoBean bean : posInfoBeans) {
+                if (bean != null) {
+                    bean.mStr = sb.substring(bean.mStartPos, bean.mEndPos);
                 }
             }
 
@@ -159,35 +175,43 @@
     }
 
     /**
+     * Overwrites the half-open range from start to end with maskChar, keeping the length of sb.
+     */
+    private static void maskRange(StringBuilder sb, int start, int end, char maskChar) {
+        for (int i = start; i < end; i++) {
+            sb.setCharAt(i, maskChar);
+        }
+    }
+
+    /**
      * 根据不同的类型处理Bean
-     */
-    private static void dealBean(PosInfoBean bean) {
+     * The payload is read from the untouched match in mStr, the markup is masked in sb.
+     */
+    private static void dealBean(PosInfoBean bean, StringBuilder sb) {
         if (bean == null) {
             return;
         }
         switch (bean.mType) {
             case TYPE_MENTION:
                 // Example: the 12-character match ZWNJ '@Tom <' ZWNJ '42' ZWNJ '>' gives start 6
-                // and end 10. mContent becomes "42", and mStr keeps the 6-character prefix
-                // followed by 6 ZWNJ.
+                // and end 10. mContent becomes "42", the 6-character prefix is left alone in sb
+                // and the 6 characters after it become ZWNJ.
                 String at = bean.mStr;
                 int start = at.indexOf(MENTION_START_REGEX);
                 int end = at.indexOf(MENTION_END_REGEX);
                 bean.mContent = at.substring(start + MENTION_START_REGEX.length(), end);
-                StringBuilder stringBuilder = new StringBuilder(at.substring(0, start));
-                for (int i = start; i < at.length(); i++) {
-                    stringBuilder.append(MENTION_TAG_REGEX);
-                }
-                bean.mStr = stringBuilder.toString();
+                maskRange(sb, bean.mStartPos + start, bean.mEndPos, MENTION_MASK_CHAR);
                 break;
             case TYPE_URL:
                 String url = bean.mStr;
                 // For '@>>>>>>@abc@>>>>>>@' (19 chars) the tags start at 0 and 11, so mContent is
-                // "abc". Each tag becomes 8 zero-width spaces, keeping the length at 19.
+                // "abc". Each tag becomes 8 zero-width spaces, and the payload is left alone.
                 int startPos = url.indexOf(URL_TAG_REGEX);
                 int endPos = url.lastIndexOf(URL_TAG_REGEX);
-                bean.mContent = url.substring(startPos + URL_TAG_REGEX.length(), endPos);
-                bean.mStr = bean.mStr.replaceAll(URL_TAG_REGEX, "\u200B\u200B\u200B\u200B\u200B\u200B\u200B\u200B");
+                int contentPos = startPos + URL_TAG_REGEX.length();
+                bean.mContent = url.substring(contentPos, endPos);
+                maskRange(sb, bean.mStartPos + startPos, bean.mStartPos + contentPos, URL_MASK_CHAR);
+                maskRange(sb, bean.mStartPos + endPos, bean.mEndPos, URL_MASK_CHAR);
                 break;
             default:
                 break;
